A vomsgage row records whether each int column is null, but that state is hard to use from outside. The int getters return 0 for a null column, so copying a column from one row to another through the getter and setter quietly turns null into 0. There is no way to build a row with null agent ids in a single call. The message text and send timestamp have no null test that matches the int columns. Callers should be able to read, test and set every column with its null state intact.

Each int column in this class (idMsg, idAgenteori, idAgentedest) is stored as a primitive paired with a boolean flag. The setters take an Integer. Given null, a setter stores 0 and raises the flag. Given a value, it stores the value and clears the flag. The getters return the bare int, and a separate isXxxNull method reports the flag. The String column mensagem and the FglDateTimeYS column dtenvio simply hold null.

The weakness is that the null state can be written in but cannot be read back in the same form. A caller that wants to carry idAgenteori from one row into another has only getIdAgenteori to read it with, and that returns an int. Take a row made with the no-argument constructor. initialize has run, so getIdAgenteori() gives 0 and isIdAgenteoriNull() gives true. If the caller passes getIdAgenteori() straight into setIdAgenteori on a second row, the second row ends up with 0 and the flag false. The null has become a real agent id of 0. Avoiding that today means writing a branch on isIdAgenteoriNull at every such call site, for every int column.

Building rows has the same gap. The five-argument constructor takes plain ints and assigns fields directly. Its own comment says every int column built there reports non-null, even at 0. For ints that is honest, because an int cannot be null. But it leaves no single call that builds a row with, say, a null origin agent. The only route is a constructor followed by separate setter calls.

The two reference columns are the odd ones out. Code that checks nulls generically has to call isIdMsgNull for one column and compare getMensagem() with null for the next. That is easy to get wrong and reads unevenly.

What I want is a nullable view of each int column: a getter that returns an Integer, null when the flag is up and the boxed value otherwise. Its result can go straight back into the matching setter without losing anything. I will name these getIdMsgOrNull, getIdAgenteoriOrNull and getIdAgentedestOrNull, each placed right after the matching isXxxNull so the three accessors of a column sit together. Each one is a single ternary on the flag that returns Integer.valueOf of the field in the non-null branch. Writing the boxing out keeps the expression's type plainly Integer rather than relying on the conditional's typing rules.

For mensagem and dtenvio I add isMensagemNull and isDtenvioNull, which just compare the field with null. They carry no flag and change nothing about storage. The existing javadoc on setDtenvio, which says null is stored and returned as is, stays true.

For building rows I add setValores. It takes Integer, String, Integer, Integer, FglDateTimeYS in the same order as the building constructor and routes every value through the existing setters, so the flags follow the values given. Combined with the no-argument constructor, this gives a one-line way to build a fully specified row with nulls. It also gives a one-line way to refill an existing row, for example from the nullable getters of another row.

I considered two other routes. The first is changing the five-argument constructor to take Integer. That would keep source callers compiling through boxing, but it changes the constructor's signature. Anything that looks it up by parameter types, which a class tagged with @Coluna annotations is probably read by, would break. The second is adding an Integer overload of the constructor. Next to the int version, that would make calls mixing int and Integer arguments ambiguous at compile time, because neither signature is more specific once boxing and unboxing are both allowed. It would also silently switch existing all-Integer calls from unboxing to flag-setting. An instance method with a distinct name avoids both problems and leaves the constructor exactly as it is.

I am also not changing the int getters to return Integer. Callers expect an int there, and a null return would throw on unboxing in arithmetic. The new getters sit beside the old ones instead.

Rows made with the five-argument constructor still have every flag false. On such a row, getIdMsgOrNull returns the stored value, 0 included, and never null. That matches what the constructor's comment already promises. I extend that comment to point readers who need null int columns at setValores, and I update the class header comment so it describes the new accessors and setter.

As an example, call setValores(7, "oi", null, 3, null) on a fresh row. idMsg becomes 7 with its flag false. idAgenteori becomes 0 with isIdAgenteoriNull() true and getIdAgenteoriOrNull() null. idAgentedest becomes 3 with getIdAgentedestOrNull() returning 3. mensagem is "oi", so isMensagemNull() is false. dtenvio is null, so isDtenvioNull() is true. Today the same row needs a constructor followed by separate setter calls, and reading the origin agent back gives 0 with no way to tell it from a real id except a second call.

In the round-trip case, take a fresh row a and a second row b. After b.setIdAgentedest(a.getIdAgentedestOrNull()), b reports isIdAgentedestNull() true. With the current getter the same line would leave b at 0 with the flag false.

A test should pin down a few behaviours. First, initialize leaves every nullable getter returning null and every null test true. Second, setValores with a mix of nulls and values sets each flag to match. Third, a row built by the five-argument constructor with zeros returns 0, not null, from the nullable getters. Fourth, setValores with values and then with nulls flips the flags both ways.

Nothing existing changes behaviour. The int getters, the setters, initialize and both constructors keep their current bodies. All the new members are additive, so every current caller compiles and gets the same results as before.

@@ -4,6 +4,9 @@
  * String and timestamp columns hold null directly. The no-argument constructor calls initialize to
  * null every column through its setter. The five-argument constructor assigns the fields without
  * touching the flags, which therefore stay false.
+ * Every column can be tested for null, each int column can also be read as an Integer that is null
+ * when its flag is raised, and setValores fills all columns from nullable values through the
+ * setters, so null survives a copy from one row to another.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,12 +48,25 @@
   this.setIdAgentedest(null);
   this.setDtenvio(null);
   }
+  /**
+   * Fills every column at once from values that may be null. Goes through the setters so that the
+   * null flags of the int columns follow the values given.
+   * Example: setValores(7, "oi", null, 3, null) leaves isIdAgenteoriNull() true and
+   * isDtenvioNull() true, while getIdMsg() returns 7 and getIdAgentedest() returns 3.
+   */
+  public void setValores(Integer idMsg, String mensagem, Integer idAgenteori, Integer idAgentedest, FglDateTimeYS dtenvio){
+    this.setIdMsg(idMsg);
+    this.setMensagem(mensagem);
+    this.setIdAgenteori(idAgenteori);
+    this.setIdAgentedest(idAgentedest);
+    this.setDtenvio(dtenvio);
+  }
   /*
    * Construtor de Construcao
    */
   public TabVomsgage(int idMsg, String mensagem, int idAgenteori, int idAgentedest, FglDateTimeYS dtenvio) {
     // Every int column built here reports non-null, even at 0, since the flags keep their default
-    // false.
+    // false. To build a row with null int columns, use the default constructor and setValores.
     this.idMsg = idMsg;
     this.mensagem = mensagem;
     this.idAgenteori = idAgenteori;
@@ -66,6 +82,13 @@
  public boolean isIdMsgNull() {
    return this.idMsgNull;
  }
+ /**
+  * Returns idMsg as an Integer, or null when the column is null, so the result can be passed back
+  * to setIdMsg without losing the null state.
+  */
+ public Integer getIdMsgOrNull() {
+   return this.idMsgNull ? null : Integer.valueOf(this.idMsg);
+ }
  public void setIdMsg(Integer idMsg) {
    if (idMsg == null){
      this.idMsgNull = true;
@@ -78,6 +101,12 @@
   public String getMensagem() {
     return mensagem;
   }
+  /**
+   * mensagem has no flag; it is null when the String itself is null.
+   */
+  public boolean isMensagemNull() {
+    return mensagem == null;
+  }
   public void setMensagem(String mensagem) {
     this.mensagem = mensagem;
   }
@@ -86,6 +115,13 @@
   }
   public boolean isIdAgenteoriNull() {
     return idAgenteoriNull;
+  }
+  /**
+   * Returns idAgenteori as an Integer, or null when the column is null, so the result can be passed
+   * back to setIdAgenteori without losing the null state.
+   */
+  public Integer getIdAgenteoriOrNull() {
+    return idAgenteoriNull ? null : Integer.valueOf(idAgenteori);
   }
   public void setIdAgenteori(Integer idAgenteori) {
     if (idAgenteori == null){
@@ -101,6 +137,13 @@
   }
   public boolean isIdAgentedestNull() {
     return idAgentedestNull;
+  }
+  /**
+   * Returns idAgentedest as an Integer, or null when the column is null, so the result can be
+   * passed back to setIdAgentedest without losing the null state.
+   */
+  public Integer getIdAgentedestOrNull() {
+    return idAgentedestNull ? null : Integer.valueOf(idAgentedest);
   }
   /**
    * Example: after setIdAgentedest(null), getIdAgentedest() returns 0 and isIdAgentedestNull()
@@ -119,6 +162,12 @@
     return this.dtenvio;
   }
   /**
+   * dtenvio has no flag; it is null when the timestamp itself is null.
+   */
+  public boolean isDtenvioNull() {
+    return this.dtenvio == null;
+  }
+  /**
    * dtenvio has no flag, so null is stored and returned as is.
    */
   public void setDtenvio(FglDateTimeYS dtenvio) {
